The helper that lists a package's message classes only works while the package is compiled into a plain directory. When the test classes, or the classes under test, come from a jar on the class path (as some build setups package them), the listing fails before a single message is checked. Any directory entry that is not a class file, such as a subpackage's folder, also makes it fail. The dispatch tests should find the same message classes whether the package sits in a directory or inside a jar, passing over whatever is not a class file.

Today messageClasses takes the URL of the given class's own class file and turns it straight into a File through its URI. The parent of that file is taken as the package directory, and every name that dir.list() returns is treated as a class file. The comment above that line already admits the limit: the package must sit in a directory on the file system rather than inside an archive. Nothing else in the method handles the other case, so it is a real gap rather than a hypothetical one.

When the class comes out of a jar, getResource hands back a URL of the form jar:file:/some/path/tests.jar!/com/google/android/libraries/navigation/internal/messages/EmptyMessage.class. Its URI is opaque, and new File(URI) rejects it with an IllegalArgumentException saying the URI is not hierarchical. So the whole test class dies in its setup with an error that says nothing about messages. The message packages are probably packaged that way in at least some builds, and the test would then protect nothing there.

The second weakness sits in the loop. The last six characters of every entry are cut off, so an entry that is not a class file either gives a binary name that Class.forName cannot find, or for a short name throws outright. A subpackage directory named sub has three characters, and substring(0, -3) throws StringIndexOutOfBoundsException. A resource file would give a ClassNotFoundException. Neither says anything about dispatch, so passing such entries over is part of making the listing work, not a loosening of a check.

What I want is for messageClasses to keep its signature and its result for directory packages, and to gain the archive case. The lines that turn a class file name into a class, and the LiteMessage filter, stay exactly as they are. Only where the file names come from changes. So I split the listing off. The method fetches the resource URL once, looks at its protocol, and takes its list of class file names from one of two private helpers. Then it runs the unchanged loop over that list. Choosing by url.getProtocol() being "jar" is the plainest test. Anything else goes down the directory path, which keeps today's behaviour, including its failure for protocols neither path understands.

The directory helper is today's code plus a filter. It still goes from the URL to a File and takes its parent. It keeps only entries that end in ".class" and are regular files, so a directory that happens to be named like a class file is also skipped. For the messages package compiled into a directory, holding EmptyMessage.class and a few other message class files, the list and the classes found are the same as now. Only the order could in principle differ, and dir.list() never promised an order in the first place. I leave that order alone rather than sorting, because nothing asked for it.

The jar helper opens a JarURLConnection on the same URL. getEntryName() gives the class file's path inside the archive, and the package's directory inside the jar is everything up to and including its last slash. I walk the jar's entries and keep those that start with that prefix, end in ".class", and have no further slash after the prefix. The last condition shuts out subpackages, matching the directory case, where dir.list() only ever sees the one level. For each kept entry I strip the prefix, so the helper returns bare names like EmptyMessage.class or Outer$Inner.class, just as dir.list() does. The loop's six-character cut then works unchanged, and nested classes keep their dollar sign as the existing comment says.

I considered asking the class loader for the package's resource instead. getResource on the package path would give a directory URL or a jar URL too. But the code already starts from a known class file, which gives a concrete entry inside the archive and avoids jars that have no explicit directory entries. I also considered walking the whole class path through java.class.path. That would pull in every jar in the test run and still need the same two listing paths, so it buys nothing here.

Closing the JarFile needs care. A cached JarURLConnection hands out the shared JarFile that the URL machinery, and possibly the class loader, keeps open. Closing that one could break loading of later classes from the same jar. So I call setUseCaches(false) before getJarFile(), which gives the connection its own JarFile, and I close that in a try-with-resources block. The Class.forName calls happen after the listing, through the normal class loader, so they never touch the closed file.

Edge cases. For a class in the default package the entry name has no slash, lastIndexOf gives -1 and the prefix becomes empty. The prefix logic itself holds, but getPackage() would probably be null there, and that is no concern for these message packages. Jar entries for directories end in a slash, not ".class", so they drop out. A class like EmptyMessage sitting directly in the package yields the name EmptyMessage.class and the binary name com.google.android.libraries.navigation.internal.messages.EmptyMessage, the same string the directory path gives for it today.

Comments have to follow the code. The file's header says messageClasses finds classes "compiled into a package directory", and that stops being the whole truth. The javadoc of messageClasses should say it works for both layouts. The comment that says the package must not sit inside an archive becomes false and moves, reworded, to the directory helper. So does the part of the loop comment that claims every directory entry is a class file. The imports grow by JarURLConnection, URL, Enumeration, JarEntry and JarFile, all from the standard library.

Callers keep working as they are. The three dispatch tests pass one class of each package, a top-level class like EmptyMessage, EnumVerifier or b, and add the returned classes to a list. They get the same classes for directory packages and now also get them when the package comes from a jar. assertDispatch is untouched, so every check it makes on each class stays exactly as strict.

To pin this down, a test should run messageClasses against a class loaded from a small jar holding a message class, a nested message class and a subpackage entry. It should get the two message classes and nothing from the subpackage. The same check against the compiled directory of the messages package should return the same set as before, with EmptyMessage among them. A directory fixture holding a non-class file should no longer throw.

@@ -1,6 +1,7 @@
 /*
  * Reflective checks shared by the message-package tests. messageClasses finds every LiteMessage
- * subclass compiled into a package directory. assertDispatch calls each class's non-public
+ * subclass compiled into a package, whether the package sits in a directory on the file system
+ * or inside a jar archive. assertDispatch calls each class's non-public
  * dynamicMethod with the codes 6, 4, 5, 7, 1 and 2 and checks each result. The default instance
  * fetched first is the reference that every later result is compared against. The new instance
  * from code 4 is reused for the parser and byte probes.
@@ -21,30 +22,54 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /** What the message packages' tests check of every message class: its dispatch. */
 public final class MessageDispatchCheck {
     private MessageDispatchCheck() {}
 
-    /** Every message class of the package of the given class, found among the compiled classes. */
+    /**
+     * Every message class of the package of the given class, found among the compiled classes. The
+     * package may sit in a directory or inside a jar archive; subpackages are not searched.
+     */
     public static List<Class<? extends LiteMessage>> messageClasses(Class<?> anyClassOfPackage) throws Exception {
         List<Class<? extends LiteMessage>> classes = new ArrayList<>();
         String pkg = anyClassOfPackage.getPackage().getName();
-        // The resource URL is turned into a File, so the package must sit in a directory on the
-        // file system rather than inside an archive. Its parent is the package directory.
-        File dir = new File(anyClassOfPackage.getResource(anyClassOfPackage.getSimpleName() + ".class").toURI()).getParentFile();
-        for (String file : dir.list()) {
-            // Every directory entry is taken to be a class file. The last six characters, the
-            // length of ".class", are cut off to get the binary name. For a nested class that name
-            // keeps the dollar sign, which Class.forName accepts.
+        URL url = anyClassOfPackage.getResource(anyClassOfPackage.getSimpleName() + ".class");
+        // A package on the class path sits either in a directory on the file system or inside a
+        // jar archive, and the class files of each are listed in their own way.
+        List<String> files = "jar".equals(url.getProtocol()) ? jarClassFiles(url) : directoryClassFiles(url);
+        for (String file : files) {
+            // The last six characters, the length of ".class", are cut off to get the binary name.
+            // For a nested class that name keeps the dollar sign, which Class.forName accepts.
             Class<?> type = Class.forName(pkg + "." + file.substring(0, file.length() - 6));
             if (LiteMessage.class.isAssignableFrom(type)) {
                 classes.add(type.asSubclass(LiteMessage.class));
             }
         }
         return classes;
+    }
+
+    /** The names of the class files directly in the directory that holds the given class file. */
+    private static List<String> directoryClassFiles(URL classFile) throws Exception {
+        // The resource URL is turned into a File, so it must name a file on the file system. Its
+        // parent is the package directory.
+        File dir = new File(classFile.toURI()).getParentFile();
+        List<String> files = new ArrayList<>();
+        for (String file : dir.list()) {
+            // Entries that are no class files, such as the directories of subpackages, are
+            // passed over.
+            if (file.endsWith(".class") && new File(dir, file).isFile()) {
+                files.add(file);
+            }
+        }
+        return files;
     }
 
     /**
@@ -107,4 +132,27 @@
         }
         throw new AssertionError(type + " holds no default instance");
     }
+
+    /** The names of the class files directly in the jar directory that holds the given entry. */
+    private static List<String> jarClassFiles(URL classFile) throws Exception {
+        JarURLConnection connection = (JarURLConnection) classFile.openConnection();
+        // An uncached connection hands out its own JarFile, which can then be closed without
+        // closing the one that class loading reads from.
+        connection.setUseCaches(false);
+        String entryName = connection.getEntryName();
+        String dir = entryName.substring(0, entryName.lastIndexOf('/') + 1);
+        List<String> files = new ArrayList<>();
+        try (JarFile jar = connection.getJarFile()) {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                // Only class files directly under the package's directory count; those of
+                // subpackages hold a further slash after it.
+                if (name.startsWith(dir) && name.endsWith(".class") && name.indexOf('/', dir.length()) < 0) {
+                    files.add(name.substring(dir.length()));
+                }
+            }
+        }
+        return files;
+    }
 }
